Dialogs opened from string resources through `show` are limited to fixed texts. A title or message that contains a placeholder cannot receive a value, and such a dialog always uses the default flags, the default shape and no listener. Callers who need any of these must resolve every string themselves and invoke the dialog directly.

Resource-based callers should be able to supply values for the title and the message, and to set the flags, the shape and a listener. Existing calls to `show` must keep compiling and behave as they do now, including for texts that contain a bare percent sign.

`ActionDialog` has two entry points, and they do not offer the same things. The header comment says so plainly: `show` resolves the ids, but it then invokes with no listener and default flags. A caller who keeps its texts in resources, which is the normal way on Android, therefore gets the smaller half of the feature set. Nothing about resource ids requires that restriction. It exists only because `show` has no parameters for the rest.

The texts are the more noticeable gap. The negative button label is resolved with `stringResource(dismissButtonTextRes)`, which takes an id and nothing else, and `show` has no way to accept values for the title or the message either. Take a message resource that reads "Delete %1$s?". Today `show` displays exactly that text, with the placeholder visible to the user, because the one-argument `stringResource` returns the string without formatting it. With the new form, passing `messageArgs = listOf("Home")` displays "Delete Home?". The caller no longer has to leave `show` and resolve four strings by hand just to insert one word.

I know that the account deletion screen calls `show` on the instance from `getInstance`. I also know that the address editing code has its own `showDialog` extension on the companion. That extension may exist because `show` is too narrow, but this is a guess and I do not rely on it. What matters is that calls to `show` exist and have to keep compiling, and that I should not introduce a member called `showDialog`, which would compete with the extension.

The obvious approach is to append defaulted parameters to the existing `show`. I decide against it, because a call that places its last lambda outside the parentheses would then bind that lambda to whatever parameter comes last. I have not checked how every caller writes its call, so I leave the existing signature alone and add a second, longer `show`. Its two argument lists come directly after the four ids. A positional call that continues with callbacks after the ids therefore cannot match the longer form. A call with named arguments may fit both functions, but Kotlin then prefers the candidate that needs no default values, which is the existing one.

Another option is a small text type that wraps either an id with arguments or a literal string. It would be more general, but literal strings are already served by calling `invoke` directly, and every resource caller would have to wrap its ids. Two plain lists, `titleArgs` and `messageArgs`, cover the real need and keep the ids as `Int`, like the existing ones. I give the button labels no arguments. They are normally short fixed verbs, and two more lists would lengthen the signature for little benefit.

The delicate point is formatting when there are no values. The formatting variant of `stringResource` treats every percent sign as the start of a format specifier, even when its argument array is empty. A title such as "Remove 100%" is fine when it is read without formatting, but it makes the formatter throw when it goes through the other path. The helper `actionDialogText` therefore checks `args.isEmpty()` and uses the one-argument `stringResource` in that case. With `titleArgs` left at its default, the long form displays "Remove 100%" unchanged. Once a caller does supply arguments, the usual Android rule applies, and a literal percent sign in that resource has to be written as two.

The long form forwards `cancelable`, `dismissOnClickOutside`, `isDestructive`, `shape` and `listener` to `invoke` under the same names. Their defaults are false for the three flags, a zero corner radius for the shape and null for the listener. I do not touch what `invoke` does with these values. This work only makes them reachable from resource-based calls, and any question about their effect on the dialog itself is a separate one.

The listener needs a clear rule, because the long form can receive both a listener and the three callbacks. `invoke` already has one: a non-null listener receives the call and the matching lambda is skipped. I keep that rule rather than invent a second one for `show`. It also means that a caller with a listener has no use for the callbacks, so in the long form all three default to an empty lambda. The KDoc states that the listener replaces them, since a caller who passes both would otherwise expect both to run.

Two comments need attention as well. The header describes `show` as always using no listener and default flags, which will only hold for the short form. The comment inside `invoke` names a call from `show` as the example of having no listener, and that stops being generally true. The KDoc on the existing `show` should also say that its texts are displayed as they stand and that the remaining options keep their defaults, so that a reader can choose between the two forms without comparing signatures.

A Compose UI test should pin down four things. A message with one placeholder and one argument shows the filled-in text. A title with a bare percent sign and no arguments shows up intact through both forms. With a listener and callbacks both supplied to the long form, pressing the primary button reaches the listener only. Finally, an existing seven-argument call written with named arguments still compiles and runs its own callbacks, which guards the overload choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog by passing texts, callbacks and flags on to CustomDialogImpl. Callers
  * either invoke an ActionDialog directly with strings or call show with string resource ids. show
- * resolves the ids, uses the dismiss text as the negative button label, and invokes with no
- * listener and default flags. getInstance hands out the single instance.
+ * resolves the ids and uses the dismiss text as the negative button label. Its short form invokes
+ * with no listener and default flags. Its long form also takes format arguments for the title and
+ * the message, the flags, the shape and a listener. getInstance hands out the single instance.
  */
 package app.dialog
 
@@ -10,6 +11,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+/**
+ * Without arguments the text is taken as it stands, so a bare percent sign is not read as the
+ * start of a placeholder. Only a text that comes with arguments is formatted.
+ */
+@Composable
+private fun actionDialogText(textRes: Int, args: List<Any>): String =
+    if (args.isEmpty()) {
+        stringResource(textRes)
+    } else {
+        stringResource(textRes, *args.toTypedArray())
+    }
 
 sealed class ActionDialog {
 
@@ -33,7 +46,7 @@
         listener: ActionDialogListener? = null
     ) {
         // Each wrapper takes exactly one path. A non-null listener receives the call and the
-        // matching lambda is skipped. With no listener, as when coming from show, the lambda runs
+        // matching lambda is skipped. With no listener, the default in show as well, the lambda runs
         // instead. The default shape has zero corner radius, giving square corners.
         CustomDialogImpl(
             onDismiss = {
@@ -61,7 +74,8 @@
 
     /**
      * The same dialog with its texts given as string resources: dismissListener closes it,
-     * onPrimaryClickListener and onSecondaryClickListener are its two buttons.
+     * onPrimaryClickListener and onSecondaryClickListener are its two buttons. The texts are shown
+     * as they stand, and the flags, the shape and the listener keep the defaults of invoke.
      */
     @Composable
     fun show(
@@ -82,6 +96,42 @@
         negativeText = stringResource(dismissButtonTextRes),
     )
 
+    /**
+     * The resource dialog with everything invoke offers. titleArgs and messageArgs fill the
+     * placeholders of their texts, while the button texts take none. A listener replaces the three
+     * callbacks, just as it does in invoke.
+     */
+    @Composable
+    fun show(
+        titleRes: Int,
+        messageRes: Int,
+        dismissButtonTextRes: Int,
+        primaryButtonTextRes: Int,
+        titleArgs: List<Any> = emptyList(),
+        messageArgs: List<Any> = emptyList(),
+        dismissListener: () -> Unit = {},
+        onPrimaryClickListener: () -> Unit = {},
+        onSecondaryClickListener: () -> Unit = {},
+        cancelable: Boolean = false,
+        dismissOnClickOutside: Boolean = false,
+        isDestructive: Boolean = false,
+        shape: RoundedCornerShape = RoundedCornerShape(0.dp),
+        listener: ActionDialogListener? = null,
+    ) = invoke(
+        onDismiss = dismissListener,
+        title = actionDialogText(titleRes, titleArgs),
+        description = actionDialogText(messageRes, messageArgs),
+        onPositive = onPrimaryClickListener,
+        positiveText = stringResource(primaryButtonTextRes),
+        onNegative = onSecondaryClickListener,
+        negativeText = stringResource(dismissButtonTextRes),
+        cancelable = cancelable,
+        dismissOnClickOutside = dismissOnClickOutside,
+        isDestructive = isDestructive,
+        shape = shape,
+        listener = listener,
+    )
+
     companion object {
         /** The one action dialog, CustomDialog.Action. */
         fun getInstance(): ActionDialog = CustomDialog.Action
